Song titles from a SHOUTcast stats page often arrive with HTML character references, because the server escapes the title for the page. For example, "Band &amp; Friends" or "Don&#39;t Stop" are shown to the listener exactly as written. The title should be shown with these references turned back into the characters they stand for. Malformed or unknown references should be left untouched, and the listener figures must keep working as they do now.

Right now `parse` takes the body of 7.html and strips anything that looks like a tag. It splits the rest into at most seven comma-separated parts, and the last part goes into `metadata.title` unchanged. Stripping tags is not enough, because servers commonly escape the title before writing it into the page. Ampersands, apostrophes, quotes and non-ASCII letters therefore reach the title as `&amp;`, `&#39;`, `&#8217;` and similar. Take the body "1,1,7,100,1,128,Band &amp; Friends - Don&#39;t Stop". Today it yields the title "Band &amp; Friends - Don&#39;t Stop". After the change it should yield "Band & Friends - Don't Stop".

The decoding has to happen after the split, and only on `figures[6]`. If the whole text were decoded first, a `&#44;` in the title would become a comma before splitting. The split limit of 7 keeps the extra commas inside the title, but decoding the title alone is simpler and never touches the numeric fields. It also has to come after the tag stripping, which already happens earlier. A title containing "&lt;b&gt;" then becomes the literal text "<b>" and is not removed as a tag.

I considered a string of `replace` calls, but the order of the calls matters. Replacing `&amp;` before `&lt;` turns "&amp;lt;" into "<", which is wrong. A single regex pass with `appendReplacement` avoids that, because each reference is matched once against the original text. "&amp;lt;" then correctly becomes "&lt;". The pattern covers the named references a server is likely to write: amp, lt, gt, quot, apos and nbsp. It also covers decimal and hexadecimal numeric references. `Matcher.quoteReplacement` is needed because a decoded "$" or "\" would otherwise be read as replacement syntax.

The numeric case needs care. `doInBackground` catches `NumberFormatException` and returns null. An overflowing number would therefore throw away the listener figures too, and the caller would see an error code. I limit the decimal form to 7 digits and the hex form to 6, so `Integer.parseInt` can never overflow. I only replace a reference when `Character.isValidCodePoint` accepts the value, which also keeps `Character.toChars` from throwing. So "&#1114112;" (one past the last code point) stays as written. "&#99999999;" has 8 digits, does not match at all, and stays. A lone "&" or an unknown name such as "&foo;" is also left alone.

Callers still get the same `StreamMetadata` with the same numbers. Only the text of `title` differs, and only when it contains references. A test should pin down several cases: the plain example "1,1,7,100,1,128,Band - Song" keeps its title unchanged; named and numeric references decode; "&amp;lt;" decodes only one level; "&#44;" in the title does not disturb the numeric fields; an out-of-range reference leaves the metadata non-null with the reference kept literally.

@@ -30,6 +30,9 @@
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
     private final AudioCallback callback;
     private String uri;
@@ -103,8 +106,56 @@
         metadata.maxListeners = Integer.parseInt(figures[3].trim());
         metadata.uniqueListeners = Integer.parseInt(figures[4].trim());
         metadata.bitrate = Integer.parseInt(figures[5].trim());
-        metadata.title = figures[6];
+        metadata.title = decodeEntities(figures[6]);
         return metadata;
+    }
+
+    /**
+     * Turns the character references a server writes into the song title back into characters,
+     * e.g. "Band &amp; Friends" into "Band & Friends". Unknown or invalid references stay as they are.
+     */
+    private static String decodeEntities(String title) {
+        Matcher entity = ENTITY.matcher(title);
+        StringBuffer decoded = new StringBuffer();
+
+        while (entity.find()) {
+            String replacement = entity.group();
+
+            if (entity.group(3) != null) {
+                switch (entity.group(3)) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    default:
+                        replacement = " ";
+                        break;
+                }
+            } else {
+                int codePoint = entity.group(1) != null ? Integer.parseInt(entity.group(1))
+                        : Integer.parseInt(entity.group(2), 16);
+
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+
+        entity.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Override
